The text action mode can offer only copy, paste, cut and select all. A screen that needs its own entry next to them, such as one that quotes the selection, has no way to supply it, and a tap on any other item is reported as unhandled. Let callers supply their own entries with a title, position and action, change or withdraw them while the mode is showing, and choose whether a tap ends the mode. Refuse entries whose id clashes with a clipboard item or whose position the menu cannot take. Clipboard behaviour must stay as it is.

The action-mode half of this class is closed over four options. onCreateMenu tests selectAllCallback and its siblings one by one and calls addMenuItem with a fixed MenuItemOption, onPrepareMenu passes the same options to updateMenuItem, and onMenuItemClicked compares the item id with the same ids. Anything else falls into the else branch, which returns false. An app-specific entry therefore has no place to be declared, created, refreshed or dispatched.

ActionModeCallbackAdapter holds one MenuBinding and forwards onCreateMenu, onPrepareMenu and onMenuItemClicked to it. That makes this class the right place for the feature: if the three methods learn about custom entries, the adapter gets them without any change. A subclass or a second callback wrapped around the adapter would have to repeat the null handling and the decision about finishing the mode.

The first alternative that the code suggests is one more untyped field next to contentRect, in the style of copyCallback. That gives room for exactly one entry, and it still needs a title and an order from somewhere, because a bare Action carries neither. I prefer a small CustomItem class that holds the id, order, title and action together, and a map of these items keyed by id.

The second alternative is to reuse addMenuItem and updateMenuItem. Both take a MenuItemOption, and that type comes from the Compose library, so the app cannot add values to it. The custom entries need their own helpers in the companion object. The clipboard helpers keep their signatures, because other code may call them.

I keep the map private and offer setCustomItem and removeCustomItem instead of a public mutable field. The reason is validation. If a custom entry had the id of MenuItemOption.Copy, a tap on it would hit the Copy branch first and run copyCallback, and looking the entry up in the menu by id could return the copy item. setCustomItem therefore throws IllegalArgumentException for any of the four clipboard ids.

The order needs a check for a similar reason. Menu uses the upper 16 bits of an order for a category, and a value with unexpected bits there makes menu.add throw from inside a platform callback, far from the code that chose the value. Checking for 0 to 0xffff in setCustomItem moves that failure to the caller who made the mistake. An order of 65535 is accepted, and 65536 or -1 is refused.

Withdrawal is the harder part of onPrepareMenu. For the clipboard actions, a null callback is enough to know which item must go, since the four ids are fixed. For custom entries, the map no longer contains an entry that was removed, so the map alone cannot tell what to delete from the menu. I put custom items into their own menu group, CUSTOM_GROUP_ID, and let updateCustomItems walk the menu and remove every item of that group that has no entry in the map. This needs no second record of what was shown, so nothing can drift out of step with the menu.

That walk removes items while it visits them by index, so it goes from the last index down to 0. A removal then shifts only positions that have already been visited. Going upwards would skip the item after each removed one and would finally ask for an index past the end.

An entry can also be replaced under the same id. A new title can be set on the existing MenuItem, but MenuItem has no setter for its order. If the stored order differs from the shown one, updateCustomItems removes the item in the first pass, and the second pass adds it again at the new position. The action and keepsModeOpen need no refresh, because the click handler reads them from the map at the time of the tap.

Take a binding with a copy action and a custom entry with id 100, order 10 and title "Quote", assuming that no clipboard option uses the id 100. Under the present lines there is no way to register the entry, and if some other code put an item with id 100 into the menu, onMenuItemClicked would reach the else branch, return false and leave the mode open. With the new lines, onCreateMenu adds the item in the custom group. A tap reaches onCustomItemClicked, which runs the action, finishes the mode and returns true. A foreign item with id 100 in another group still gets false.

Now suppose the same entry is set again with title "Quote all" and order 5 while the menu is showing. On the next onPrepareMenu, the shown order 10 does not match 5, so the item is removed and then added with the new title at order 5. If only the title changes, the item stays in place and receives the new text. If the entry is withdrawn with removeCustomItem(100), the item disappears on that same onPrepareMenu call. As with the callback fields, the caller has to invalidate the mode for a change to show up at once.

There is a short window in which an entry is withdrawn but its item is still on screen. The clipboard branches already have this case: with a null callback nothing runs, but control still reaches mode?.finish() and the method returns true. I follow that rule for the custom group, so a stale item closes the mode instead of ignoring the tap.

Some entries should not close the mode, for example one that extends the selection. For these, keepsModeOpen is true and the handler calls mode?.invalidate() after the action, so that onPrepareMenu runs and picks up whatever the action changed. The default is false, which matches the clipboard items. The handler looks the entry up before it runs the action, so an action that withdraws its own entry still has its keepsModeOpen respected.

Tests should pin down that a binding without custom entries produces the same menu calls and click results as now, and that an unknown item outside the custom group returns false without finishing the mode. For custom entries they should cover creation, a title change, an order change, removal of two neighbouring items in one onPrepareMenu call, and a tap with keepsModeOpen both false and true. They should also check the tap on a withdrawn entry and the two rejections in setCustomItem. A mocked ActionMode is enough to verify finish and invalidate, while the ordering cases are better run against a real platform menu.

@@ -4,7 +4,9 @@
  * variant 4. The Action constructors store a destroy action, a rect and up to four clipboard
  * actions with variant 0. For an action mode, onCreateMenu adds one item per non-null action,
  * onPrepareMenu adds or removes items to match the current actions, and onMenuItemClicked runs the
- * matching action and ends the mode.
+ * matching action and ends the mode. Callers can add their own entries with setCustomItem; these
+ * live in a separate menu group, follow the same three steps, and may keep the mode open after a
+ * tap.
  */
 package app.actionmode
 
@@ -49,6 +51,12 @@
   @JvmField var cutCallback: Any? = null
   @JvmField var selectAllCallback: Any? = null
   @JvmField var contentRect: Any? = null
+
+  /**
+   * The app-specific menu entries by item id. Only the action-mode use reads them; they are empty
+   * until setCustomItem is called.
+   */
+  private val customItems = LinkedHashMap<Int, CustomItem>()
 
   /**
    * Leaves every other field null, so onCreateMenu adds no items and getRoot has no layout to
@@ -112,9 +120,44 @@
   }
 
   /**
-   * A null item throws. An id that matches none of the four options returns false without ending
-   * the mode. A matching id runs its action if it is non-null, and the mode is finished even when
-   * that action is null.
+   * One app-specific entry of the action-mode menu. The order is on the same scale as the order of
+   * a MenuItemOption, so it decides where the entry sits among the clipboard items. A tap runs the
+   * action and then ends the mode, unless keepsModeOpen is true.
+   */
+  class CustomItem(
+    @JvmField val id: Int,
+    @JvmField val order: Int,
+    @JvmField val title: CharSequence,
+    @JvmField val action: Action,
+    @JvmField val keepsModeOpen: Boolean = false,
+  )
+
+  /**
+   * Adds an entry, or replaces the one with the same id. A menu that is already showing picks the
+   * change up on the next onPrepareMenu, so invalidate the mode to see it at once. Throws
+   * IllegalArgumentException if the id belongs to a clipboard option or the order is out of range.
+   */
+  fun setCustomItem(item: CustomItem) {
+    require(!isClipboardItemId(item.id)) {
+      "Menu item id ${item.id} is already used by a clipboard item"
+    }
+    // Menu keeps a category in the upper 16 bits of an order and rejects unknown categories.
+    require(item.order in 0..0xffff) {
+      "Menu item order ${item.order} is not between 0 and 65535"
+    }
+    customItems[item.id] = item
+  }
+
+  /**
+   * Withdraws an entry and returns whether there was one with this id. Like setCustomItem, it
+   * reaches a showing menu on the next onPrepareMenu.
+   */
+  fun removeCustomItem(id: Int): Boolean = customItems.remove(id) != null
+
+  /**
+   * A null item throws. An item that is neither one of the four options nor a custom item returns
+   * false without ending the mode. A matching option runs its action if it is non-null, and the
+   * mode is finished even when that action is null. Custom items go to onCustomItemClicked.
    */
   fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     when (item!!.itemId) {
@@ -122,7 +165,7 @@
       MenuItemOption.Paste.id -> (pasteCallback as Action?)?.invoke()
       MenuItemOption.Cut.id -> (cutCallback as Action?)?.invoke()
       MenuItemOption.SelectAll.id -> (selectAllCallback as Action?)?.invoke()
-      else -> return false
+      else -> return onCustomItemClicked(mode, item)
     }
     // Finishing the mode makes the platform call onDestroyActionMode, which runs the _root action.
     mode?.finish()
@@ -131,7 +174,8 @@
 
   /**
    * requireNotNull throws IllegalArgumentException if either argument is null. The on-screen order
-   * comes from each option's order value, not from the order of these calls.
+   * comes from the order value of each option or custom item, not from the order of these calls.
+   * Between equal order values, the item that was added first comes first.
    */
   fun onCreateMenu(mode: ActionMode?, menu: Menu?) {
     requireNotNull(menu)
@@ -140,6 +184,7 @@
     if (pasteCallback != null) addMenuItem(menu, MenuItemOption.Paste)
     if (cutCallback != null) addMenuItem(menu, MenuItemOption.Cut)
     if (selectAllCallback != null) addMenuItem(menu, MenuItemOption.SelectAll)
+    for (item in customItems.values) addCustomItem(menu, item)
   }
 
   /**
@@ -154,11 +199,73 @@
     updateMenuItem(menu, MenuItemOption.Paste, pasteCallback as Action?)
     updateMenuItem(menu, MenuItemOption.Cut, cutCallback as Action?)
     updateMenuItem(menu, MenuItemOption.SelectAll, selectAllCallback as Action?)
+    updateCustomItems(menu, customItems)
 
     return true
   }
 
+  /**
+   * Returns false for an item outside the custom group. An item whose entry was withdrawn while it
+   * was still on screen runs nothing but ends the mode, as a clipboard item with a null action does.
+   */
+  private fun onCustomItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+    if (item.groupId != CUSTOM_GROUP_ID) return false
+
+    // Looked up before the action runs, because the action may withdraw or replace its own entry.
+    val customItem = customItems[item.itemId]
+    customItem?.action?.invoke()
+    if (customItem?.keepsModeOpen == true) {
+      // Makes the platform prepare the menu again, so changes made by the action show up.
+      mode?.invalidate()
+    }
+    else {
+      mode?.finish()
+    }
+    return true
+  }
+
   companion object {
+    /**
+     * Menu group of the custom items. The clipboard items are in group 0, so the group tells which
+     * items of a menu updateCustomItems may remove.
+     */
+    private const val CUSTOM_GROUP_ID = 0x100
+
+    private fun isClipboardItemId(id: Int): Boolean = when (id) {
+      MenuItemOption.Copy.id,
+      MenuItemOption.Paste.id,
+      MenuItemOption.Cut.id,
+      MenuItemOption.SelectAll.id -> true
+      else -> false
+    }
+
+    private fun addCustomItem(menu: Menu, item: CustomItem) {
+      menu.add(CUSTOM_GROUP_ID, item.id, item.order, item.title)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun updateCustomItems(menu: Menu, items: Map<Int, CustomItem>) {
+      // Walks backwards so that a removal does not shift the items still to be visited.
+      for (index in menu.size() - 1 downTo 0) {
+        val shown = menu.getItem(index)
+        if (shown.groupId != CUSTOM_GROUP_ID) continue
+        val item = items[shown.itemId]
+        // The order of an existing menu item is fixed, so a moved item is removed and added again.
+        if (item == null || item.order != shown.order) {
+          menu.removeItem(shown.itemId)
+        }
+      }
+      for (item in items.values) {
+        val shown = menu.findItem(item.id)
+        if (shown == null) {
+          addCustomItem(menu, item)
+        }
+        else if (shown.title != item.title) {
+          shown.setTitle(item.title)
+        }
+      }
+    }
+
     @JvmStatic
     fun addMenuItem(menu: Menu, menuItem: MenuItemOption) {
       val id  = menuItem.id
